Measurements can be turned into JSON, and the task code collects those objects into an array, but nothing turns that JSON back into a measurement. Code that keeps or receives such an array has to pull each field apart by hand. It also has to know that time is a string of milliseconds and that pressure is absent. The wrapper should be able to rebuild measurements from one exported object and from a whole array. Broken entries should be handled sensibly. The JSON it writes today must stay exactly as it is, because other systems may already read it.

Today the wrapper has two outward forms. The parcel form is symmetric: `writeToParcel` writes six values and the protected `Parcel` constructor reads them back in the same order, with -1 standing for a null time. The JSON form only goes one way. `toJson` builds an object with five keys. time is written as `time.getTime() + ""`, a string of milliseconds. eventType is the fixed text "Regular measurement". batteryVoltage, humidity and temperature follow, and pressure is left out. Nothing reads that object back. The task code puts each `toJson` result into a `JSONArray`, so an array of these objects is the natural stored or transmitted form, and today anyone holding one has to repeat the key names and the string-typed time by hand.

The gap is a missing inverse, not a defect in the export. I must not change what `toJson` emits. Its keys, the string time and the fixed label may be relied on by whatever consumes the array. The new reading side has to accept exactly that shape, and it should be lenient where the shape is loose.

I give the class a static `fromJson(JSONObject)` and a static `fromJsonArray(JSONArray)`. I also move the key names and the fixed label into private constants that both directions share. A static factory fits better than a constructor taking a `JSONObject`: the existing error style in `toJson` is to catch `JSONException`, print the stack trace and return null, and a constructor cannot return null. Following that convention keeps the two JSON methods alike, and callers already have to expect null from `toJson`.

Switching `toJson` to the constants must not change its output. Each constant holds the same literal the method uses now, the puts stay in the same order, and the values passed are unchanged. Take a wrapper with time at 1700000000000 ms, battery 3.1f, humidity 45, temperature 21.5f and pressure 1013. It produces the same object before and after: "time" is "1700000000000", "eventType" is "Regular measurement", batteryVoltage is the float widened to a double (3.0999999046325684), humidity is 45 and temperature is 21.5.

Reading time needs the most care. The export writes a string, but an object built elsewhere, or re-parsed by a tokenizer that turns unquoted digits into numbers, may carry a number. A private helper fetches the raw value with `json.get`, which already throws `JSONException` when the key is missing. If the value is a `Number`, it becomes a `Date` from `longValue()`. Otherwise the helper parses the trimmed `toString()` with `Long.parseLong` and turns a `NumberFormatException` into a `JSONException` that includes the offending value. I avoid relying on `getLong` coercing strings because that coercion may go through a double. Parsing the string as a long keeps the milliseconds exact. A JSON null prints as "null", fails to parse, and so is rejected like any other malformed time.

The numeric fields are straightforward. batteryVoltage and temperature come from `getDouble` cast to float. That round-trips exactly: 3.0999999046325684 narrows back to 3.1f and 21.5 to 21.5f. humidity comes from `getInt`. These three are required because `toJson` always writes them, and a missing one is a real sign the object is not a measurement. pressure is read with `optInt` and a default of 0. `toJson` never writes it, so a round trip gives 0 in place of 1013, while an object that does carry pressure keeps its value.

eventType is awkward. The field normally holds whatever the caller set; the task code sets it from the log's event type enum. `toJson` ignores that and writes the fixed label. On import I take the stored string as the event type, and if the key is absent I fall back to the same fixed label, since every exported object is a regular measurement. For the example, `getEventType()` returns "Regular measurement" after import, not the enum name set before export. I document this on `getEventType`, and I document the pressure loss on `getPressure`, so nobody expects a perfect round trip through JSON the way the parcel gives one.

`fromJson` returns null for a null argument instead of throwing. This matters for the array method. `toJson` returns null when org.json rejects a NaN or infinite value, and the task code puts that result into the array unchecked. The array can therefore probably hold null slots. `fromJsonArray` walks the array by index, takes each slot with `optJSONObject` (null for anything that is not an object), passes it to `fromJson`, and keeps only non-null results. Broken or foreign entries are skipped, and the rest keep their relative order. Returning null for the whole array on the first bad entry would throw away good measurements. A null array gives an empty list, which a caller can iterate without checks.

I considered letting `fromJson` throw `JSONException` so callers see why a record failed. That would make it the only method here whose errors leak out, and the array path would still have to catch and skip. I keep the catch-print-return-null pattern and let the stack trace carry the detail, as `toJson` does.

The list needs `java.util.List` and `ArrayList`, and the array method needs `org.json.JSONArray`, so the imports grow. I write `new ArrayList<RegularWrapper>()` with the type spelled out to match the explicit generics on the `Creator`. The header comment above the package line now says the class also imports JSON, and the `toJson` javadoc points to `fromJson` as its inverse. The rest of that javadoc stays true: time is still dereferenced, and the label and missing pressure are unchanged.

Nothing existing changes for callers. The setters, getters, `toJson` output, the parcel layout and `CREATOR` behave as before. The task code's sequence of setters followed by `jArry.put(regularWrapper.toJson())` compiles and yields the same object. The new members are all static or private, so the Parcelable contract is untouched.

A test should pin the round trip for the example wrapper: same time in milliseconds, battery exactly 3.1f, humidity 45, temperature exactly 21.5f, pressure 0 and eventType "Regular measurement". It should also cover:
- an object whose "time" is a bare number and one with "pressure": 1013 present;
- rejection, as null, of a missing humidity, a time of "abc" and a JSON null time;
- an array holding a good object, a null slot, a string and an object missing temperature, which should give a one-element list;
- a null array giving an empty list;
- `toJson` output byte-for-byte equal to its present output for a fixed input, so the constant refactor cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Holds one regular measurement's battery voltage, pressure, humidity, temperature, time and event
- * type, with getters and setters, a JSON export and Parcelable support. The parcel form writes
+ * type, with getters and setters, a JSON export and import and Parcelable support. The JSON import
+ * reads back what the export writes, one object or a whole array of them. The parcel form writes
  * time as epoch milliseconds with -1 standing for null, and the Parcel constructor reverses each
  * write in the same order.
  */
@@ -9,12 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegularWrapper implements Parcelable {
+
+    private static final String KEY_TIME = "time";
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_BATTERY_VOLTAGE = "batteryVoltage";
+    private static final String KEY_PRESSURE = "pressure";
+    private static final String KEY_HUMIDITY = "humidity";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String REGULAR_EVENT_LABEL = "Regular measurement";
 
     private float batteryVoltage;
     private int pressure;
@@ -35,16 +47,17 @@
      * time must be set first because it is dereferenced; it is written as a string of
      * milliseconds. The event type written is a fixed label rather than the eventType field, and
      * pressure is left out. A NaN or infinite voltage or temperature makes org.json throw
-     * JSONException, which is caught, and the method then returns null.
+     * JSONException, which is caught, and the method then returns null. fromJson reads the
+     * result back.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("time", time.getTime() + "");
-            jsonObject.put("eventType", "Regular measurement");
-            jsonObject.put("batteryVoltage", batteryVoltage);
-            jsonObject.put("humidity", humidity);
-            jsonObject.put("temperature", temperature);
+            jsonObject.put(KEY_TIME, time.getTime() + "");
+            jsonObject.put(KEY_EVENT_TYPE, REGULAR_EVENT_LABEL);
+            jsonObject.put(KEY_BATTERY_VOLTAGE, batteryVoltage);
+            jsonObject.put(KEY_HUMIDITY, humidity);
+            jsonObject.put(KEY_TEMPERATURE, temperature);
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,6 +65,51 @@
         return null;
     }
 
+    /**
+     * Rebuilds a wrapper from an object written by toJson. time may be a string or a number of
+     * milliseconds; batteryVoltage, humidity and temperature are required. pressure is optional
+     * because toJson leaves it out, and stays 0 when absent. eventType is taken as stored, or the
+     * regular measurement label when absent. Returns null when json is null, and null after
+     * printing the stack trace when a required field is missing or malformed.
+     */
+    public static RegularWrapper fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            RegularWrapper wrapper = new RegularWrapper();
+            wrapper.setTime(readTime(json));
+            wrapper.setEventType(json.optString(KEY_EVENT_TYPE, REGULAR_EVENT_LABEL));
+            wrapper.setBatteryVoltage((float) json.getDouble(KEY_BATTERY_VOLTAGE));
+            wrapper.setPressure(json.optInt(KEY_PRESSURE, 0));
+            wrapper.setHumidity(json.getInt(KEY_HUMIDITY));
+            wrapper.setTemperature((float) json.getDouble(KEY_TEMPERATURE));
+            return wrapper;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds every measurement in an array of toJson results. Entries that are not objects,
+     * such as a null left by a failed toJson, and entries that fromJson rejects are skipped, so
+     * the list keeps the order of the readable entries. A null array gives an empty list.
+     */
+    public static List<RegularWrapper> fromJsonArray(JSONArray array) {
+        List<RegularWrapper> wrappers = new ArrayList<RegularWrapper>();
+        if (array == null) {
+            return wrappers;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            RegularWrapper wrapper = fromJson(array.optJSONObject(i));
+            if (wrapper != null) {
+                wrappers.add(wrapper);
+            }
+        }
+        return wrappers;
+    }
+
     public float getBatteryVoltage() {
         return batteryVoltage;
     }
@@ -60,6 +118,10 @@
         this.batteryVoltage = batteryVoltage;
     }
 
+    /**
+     * Pressure is not part of the JSON form, so a wrapper rebuilt by fromJson reports 0 unless
+     * the object carried a pressure value.
+     */
     public int getPressure() {
         return pressure;
     }
@@ -92,12 +154,31 @@
         this.time = time;
     }
 
+    /**
+     * After fromJson this is the label stored in the object, which for toJson output is the fixed
+     * regular measurement label rather than the value set before export.
+     */
     public String getEventType() {
         return eventType;
     }
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Reads time in either form: the millisecond string toJson writes, or a plain number.
+     */
+    private static Date readTime(JSONObject json) throws JSONException {
+        Object raw = json.get(KEY_TIME);
+        if (raw instanceof Number) {
+            return new Date(((Number) raw).longValue());
+        }
+        try {
+            return new Date(Long.parseLong(raw.toString().trim()));
+        } catch (NumberFormatException e) {
+            throw new JSONException("time is not a millisecond value: " + raw);
+        }
     }
 
     @Override
